Screens built on this view model load the event view and submit an action at the same time. Both requests report their outcome on the one inherited status channel. When a fragment shows "loaded", "nothing to show" or an error message, it cannot tell whether that message is about the event view or the submission. It can end up telling the user their submission failed when only the view load did, or the other way round. Each request should report its own outcome separately, so the screen can show the right text. The existing shared status must keep behaving as it does today.

Today both loaders end in the same place. `loadPostEventView` posts a Throwable to `liveData` from its `doOnError`. Its `setPostEventView` posts `successMessage` when the reply's data is non-null and `emptyMessage` otherwise. `loadBaseEntity` and `setBaseEntity` do exactly the same with the whole submitted entity. The header comment already admits the consequence: the status channel is shared, so an observer can't tell from it alone which request finished. The gap is real, and it is a user-facing one. Whatever text a screen derives from that status has no way to say which request it belongs to.

The callers make this concrete. `BlendFragment`, `SendOpinionActivity` and `VictoryOrDefeatFragment` each call `loadPostEventView` and `loadBaseEntity` back to back on the same instance. For those screens the single `liveData` carries two unrelated outcomes interleaved. An observer sees whichever value arrives last. Because `postValue` hands values to the main thread asynchronously, two posts close together may well be collapsed so that only the later one is dispatched.

Take an example in `BlendFragment`. The event-view request returns a reply whose data is null, and the submission returns a normal entity. Under the present lines `liveData` receives `emptyMessage` from `setPostEventView` and `successMessage` from `setBaseEntity`, in arrival order. If the submission lands second, the screen sees only `successMessage` and never learns the view was empty. If the view lands second, the screen may announce "nothing found" right after a successful publish, with no hint which request that text refers to. Under the new lines `liveData` receives the same two values in the same order. In addition, the post-event status holds `emptyMessage` and the submit status holds `successMessage`, so each message can be tied to the request it describes.

I want the fix to stay inside this class and not disturb anything existing screens rely on. One option is to stop posting on `liveData` and move everything to per-request channels. That would silently break any observer of the inherited channel, and those observers probably exist in the screens and in `BaseViewModel`'s other subclasses. Another option is to wrap the status in some tagged object. That would change what `liveData` carries, with the same risk. The least invasive choice is to keep every existing `liveData.postValue` call exactly where and in what order it is. Next to each one, I post the same value on a request-specific `MutableLiveData<Object>`, exposed through `getPostEventStatus` and `getSubmitStatus`.

I type the new channels as `Object` on purpose. The values they carry are a Throwable on one path and the base class's `successMessage` or `emptyMessage` on the others. I don't want to assume more about those fields than the existing calls already show. `Object` accepts all three, so no cast or new import is needed.

The `doOnError` lambdas currently post the throwable as a single expression. They become small block lambdas that post to `liveData` first and then to the request's own status. This keeps the order in which `liveData` is notified unchanged. In both setters the data post and the shared status post stay first, and the per-request post follows them. A screen that observes both the data and the per-request status therefore sees the data before the matching status message.

I do not post an initial null on the new status channels in the constructor. The constructor seeds `postEventView` and `baseEntity` with null so observers get an initial value. A null status would be a meaningless message for a screen to render, so the status channels stay unset until a request actually finishes. The constructor's comment about both LiveData starting at null still refers to the two data holders and stays true.

The comments have to follow the code. The header needs to say that each request now also reports on its own channel. The Javadoc on `setBaseEntity` says any reply posts `successMessage` whatever the code. That needs to name the submit status too, since the same unchecked success now goes there as well. I leave the code check itself alone. Deciding what counts as a failed submission is a separate question from which channel reports it.

A test should pin down three things. First, with the event-view request yielding null data and the submission yielding an entity, `getPostEventStatus` ends at `emptyMessage`, `getSubmitStatus` ends at `successMessage`, and `liveData` still receives both. Second, an error on one request reaches only that request's status and leaves the other channel untouched. Third, a successful event-view load posts the data before its status, so an observer of both never sees success with stale data.

@@ -3,7 +3,9 @@
  * postEventView, and loadBaseEntity submits an action and stores the raw reply in baseEntity. Both
  * post the base class's successMessage when the reply or its data is non-null, emptyMessage
  * otherwise, and the Throwable on failure. The status channel is shared, so an observer can't tell
- * from it alone which request finished.
+ * from it alone which request finished. Each request therefore also posts the same value on its own
+ * status channel, getPostEventStatus and getSubmitStatus, so a screen can show the message that
+ * belongs to the request it made.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -25,6 +27,15 @@
      * Holds the submitEventViewAction response, separate from the view data loaded by loadPostEventView.
      */
     private MutableLiveData<BaseEntity> baseEntity = new MutableLiveData<>();
+    /**
+     * Status of loadPostEventView alone: successMessage, emptyMessage or the Throwable, the same
+     * value that is posted on the shared liveData.
+     */
+    private MutableLiveData<Object> postEventStatus = new MutableLiveData<>();
+    /**
+     * Status of loadBaseEntity alone, posted alongside the shared liveData in the same way.
+     */
+    private MutableLiveData<Object> submitStatus = new MutableLiveData<>();
 
     public PostEventViewModel() {
         postEventView.postValue((PostEventView)null);
@@ -38,7 +49,10 @@
     public void loadPostEventView(Map<String,Object> map) {
         ApiRepository.getInstance().getPostEventView(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> liveData.postValue(throwable))
+                .doOnError(throwable -> {
+                    liveData.postValue(throwable);
+                    postEventStatus.postValue(throwable);
+                })
                 .doOnNext(baseEntity -> setPostEventView(baseEntity.getData()))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -47,8 +61,10 @@
         if (postEventView != null) {
             this.postEventView.postValue(postEventView);
             liveData.postValue(successMessage);
+            postEventStatus.postValue(successMessage);
         } else {
             liveData.postValue(emptyMessage);
+            postEventStatus.postValue(emptyMessage);
         }
     }
 
@@ -56,28 +72,47 @@
         return postEventView;
     }
 
+    /**
+     * Status of loadPostEventView only, unaffected by loadBaseEntity.
+     */
+    public MutableLiveData<Object> getPostEventStatus() {
+        return postEventStatus;
+    }
+
     public void loadBaseEntity(Map<String,Object> map) {
         ApiRepository.getInstance().submitEventViewAction(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> liveData.postValue(throwable))
+                .doOnError(throwable -> {
+                    liveData.postValue(throwable);
+                    submitStatus.postValue(throwable);
+                })
                 .doOnNext(baseEntity -> setBaseEntity(baseEntity))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     /**
      * The whole entity is kept, code and msg included, and its code is not checked, so any reply
-     * posts successMessage whatever the code.
+     * posts successMessage, on both liveData and the submit status, whatever the code.
      */
     private void setBaseEntity(BaseEntity baseEntity) {
         if (baseEntity != null) {
             this.baseEntity.postValue(baseEntity);
             liveData.postValue(successMessage);
+            submitStatus.postValue(successMessage);
         } else {
             liveData.postValue(emptyMessage);
+            submitStatus.postValue(emptyMessage);
         }
     }
 
     public MutableLiveData<BaseEntity> getBaseEntity() {
         return baseEntity;
     }
+
+    /**
+     * Status of loadBaseEntity only, unaffected by loadPostEventView.
+     */
+    public MutableLiveData<Object> getSubmitStatus() {
+        return submitStatus;
+    }
 }
